Once a channel is set, the playlist loader keeps polling forever: every response or error schedules another reload, and nothing can halt it. When playback stops, polling should end, any in-flight fetch should be dropped, and listeners should see the playlist as no longer available.

Today the loader only has a start path. `setMediaStreamChannel` calls `forcePlaylistUpdate` when the channel has a playlist URL. From then on, each `onResponse` or `onErrorResponse` reposts `scheduledPlaylistUpdateRunnable`, with a delay of either 20 s or the song's remaining time plus 20 s. Nothing outside the class can cancel that runnable. The only way the chain ends is a channel without a URL. A stopped player therefore keeps issuing network requests every 20 s or so. It also keeps posting `PlaylistUpdateEvent`s for a stream nobody is listening to.

I want a public stop operation that mirrors the "no URL" branch of `setMediaStreamChannel`. It should remove the pending runnable from the handler. It should null `mediaStreamChannel`, `playlist` and `currentSong`, and send the null event so the widget's `isPlaylistAvailable()` check turns false. Nulling the channel alone is not enough, because a request already in the queue would still reach `onResponse` and reschedule. So I tag each playlist request with `TAG` and call `cancelAll(TAG)` on the shared request queue. Volley does not deliver results for cancelled requests, so no callback can restart the timer. I prefer this to adding a "stopped" flag that every callback would check. The flag would still let a stale response overwrite the cleared playlist and post an event.

Even if a response slipped through, `loadPlaylistForSelectedChannel` would find `mediaStreamChannel` null, post the null event and return without rescheduling. So at worst one extra tick could happen, not an endless loop. Calling stop when nothing was ever started is harmless: the handler check covers a missing runnable, and cancelling an unknown tag does nothing. Calling `setMediaStreamChannel` afterwards starts polling again through `forcePlaylistUpdate`, exactly as it does today. A test should set a channel, call stop, and then check that the playlist is unavailable and no reload fires after the interval.

Example: a song started 120 s ago with a 180 s duration leaves 60000 ms remaining, so the runnable is posted for 80000 ms. With the present code it fires and fetches again no matter what the player is doing. After stopping, that post is removed, `isPlaylistAvailable()` returns false, and no further request is made.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Stops polling: drops the pending reload and any in-flight playlist request, clears the
+     * cached playlist and song and notifies listeners with a null event. Setting a channel again
+     * restarts polling.
+     */
+    public void stopPlaylistUpdates() {
+        if (handler != null && scheduledPlaylistUpdateRunnable != null) {
+            handler.removeCallbacks(scheduledPlaylistUpdateRunnable);
+        }
+        if (MainActivity.mRequestQueue != null) {
+            MainActivity.mRequestQueue.cancelAll(TAG);
+        }
+        mediaStreamChannel = null;
+        playlist = null;
+        currentSong = null;
+        sendNotificationPlaylistIsNotAvailable();
+    }
+
     public boolean isPlaylistAvailable() {
         return playlist != null && !playlist.isEmpty();
     }
@@ -101,8 +119,11 @@
         // Clearing the whole Volley cache forces a fresh fetch, but it also drops every other
         // cached response in the shared queue.
         MainActivity.mRequestQueue.getCache().clear();
-        MainActivity.mRequestQueue.add(new StringUTF8Request(mediaStreamChannel
-                .getPlaylistConfigurationUrl(), instance, instance));
+        StringUTF8Request request = new StringUTF8Request(mediaStreamChannel
+                .getPlaylistConfigurationUrl(), instance, instance);
+        // Tagged so stopPlaylistUpdates can cancel it before its response reschedules a reload.
+        request.setTag(TAG);
+        MainActivity.mRequestQueue.add(request);
     }
 
     /**
